The store basket cannot tell two variants of the same product apart. Adding a product with one attribute and then the same product with another attribute only raises the count of the first row. The second variant's attribute id and price are lost, and the total is computed at the wrong price. Each product-and-attribute combination should get its own basket row with its own count and stored price. The basket screens also need a way to change the quantity of one combination or remove it, and a way to get how many units of a product are in the basket across all its variants.

Today addToBasket looks for an existing basket row with db.getItems(basketTable, "id", productId). It then takes the first element of that result if there is one. Only the product id takes part in the lookup. The comment above that call already admits the consequence: different attributes of the same product share one row and keep the first attribute id. A shopper who picks size A and then size B of product 7 gets a single row that still says size A, with the count of both. The unit price stored in that row is the one captured when size A was added.

This is more than a labelling issue. The total is built per row as count times unit price, so a merged row applies the first variant's price to every unit of every variant. When variants are priced differently, the basket total is wrong. The attribute id that reaches the order is wrong as well, because only one attribute survives for the whole product.

The LocalDatabase query in use here matches a single column against a single value. I cannot ask it for "id and product_attribute_id" in one call. I can still ask it for every basket row of the product and filter in Java on the product_attribute_id field of each row's data. A product has very few rows, at most one per variant, so the filtering costs nothing worth worrying about. It also avoids touching the storage layer and avoids inventing a composite key, which would change what is saved on the device.

I put that filter in a private helper next to getBasketItems. It returns a Vector of the matching rows rather than a single item. I choose the Vector on purpose: the rest of addToBasket already tests basketItems.size() > 0 and reads elementAt(0). A helper with the same shape lets the method keep its update and insert branches unchanged. Only the lookup line and the comment that described the old sharing behaviour change.

Attribute ids need one normalisation. The product JSON may carry no attribute at all, an explicit "0", or an empty string. The first two already read as "0", because addToBasket reads the field with "0" as the default. An empty value would read as "", and then a product without variants could end up with two rows, one under "" and one under "0". The helper therefore trims both sides and treats null or blank as "0" before comparing. I normalise only for matching and leave the value that addToBasket stores exactly as it is. The row JSON is saved data, and I do not want to change what older or newer rows contain. I expect existing rows to already carry an attribute id. A row that somehow lacks the field also reads as "0" through the same rule.

Here is an example. Product 7 is added once with attribute "3" and once with attribute "4", the second time with number 2. Under the present lines the basket holds one row: id 7, attribute "3", count "3", priced at whatever attribute "3" cost. Under the new lines the basket holds two rows: id 7 and attribute "3" with count "1", and id 7 and attribute "4" with count "2". Each row carries the price that was current when it was created. getBasketCount still returns 3 in both cases, because it sums counts rather than rows. getTotalPrice now prices each variant on its own.

A second case is a product without variants whose JSON has "product_attribute_id": "" and which is added twice. Both calls normalise to "0", the second call finds the first row, and the count goes to 2 exactly as today. Products without attributes therefore behave as they always have. The only change is for products with several attribute ids.

The existing rows of users who already merged variants stay as they are. Such a row keeps its first attribute id. The next time the shopper adds a different attribute of that product, it simply gets a new row. Nothing needs migrating, and clearBasket still deletes everything by table name.

Splitting rows creates a need the old code never had. A basket list or product screen that wants to edit quantities must address one combination. It cannot address just a product id, because that may now match several rows. I add setBasketCount(productId, attributeId, count, context). It finds the row through the same helper and writes the new count into its data and json. It saves the row with db.update, the same way the increment branch of addToBasket does. A count at or below zero deletes the row with db.deleteById, the call toggleFavorite already uses. Leaving a row with count 0 would still show up in getBasketItems and in the list, and nobody wants that. When no row matches, the method returns false and inserts nothing. Only addToBasket creates rows, because only it has the name, thumbnail and price to store. A JSONException while writing the count also returns false, in keeping with the file's habit of swallowing JSON errors rather than throwing them. removeFromBasket is a thin wrapper that sets the count to zero, so removal has a single code path.

Screens that show "already in basket" for a product also lose their easy answer. Before, one row per product meant one count; now the count is spread over several rows. getProductBasketCount(context, productId) fetches every basket row of that product id without any attribute filter and sums their count fields. It uses the same Converter.parseInt fallback of 0 as getBasketCount, so a malformed count adds nothing rather than failing.

I considered an alternative that the code itself suggests: keep one row per product and store a map of attribute to count inside its data. That would keep the row count down, but getTotalPrice and getBasketCount read one flat "count" and one price per row. They would have to be rewritten, and so would every basket screen that reads those fields, probably StoreBasketList among them. The flat JSON layout would change on disk as well. A row per combination keeps every existing reader correct without modification.

Callers keep working as they are. StoreProductDetail calls addToBasket with the product JSON and a count, and that signature is untouched. Only the row it merges into can differ, and only for a different attribute. StoreState reads getBasketCount, StorePayPreview reads getTotalPrice and StoreBasketList reads getBasketItems. None of those signatures or return types change. Favorites remain keyed by product id alone, which is correct, since a favourite marks a product rather than a variant.

I also bring the comments up to date. The class header now says the helpers can change or remove a row by product and attribute. The addToBasket documentation says the lookup is by product and attribute id, with an empty id counting as "0". The new methods document that a non-positive count deletes the row and that a missing row yields false.

A test should pin down a few things. Two adds of the same id with attribute ids "3" and "4" produce two rows. Two adds with attribute ids "" and "0" produce one row with the counts summed. setBasketCount to 5 on an existing combination rewrites only that row's count. setBasketCount to 0 or below, or removeFromBasket, deletes that row and leaves the other attribute's row in place. setBasketCount on an absent combination returns false and leaves the basket size unchanged. getProductBasketCount returns the sum over both attribute rows while getBasketCount still returns the sum over the whole basket.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a store. They total and count basket rows held in LocalDatabase, add products
- * to the basket or toggle them as favorites, format prices and image URLs, and cache store styles
+ * to the basket, change or remove the basket row of one product and attribute id, or toggle
+ * products as favorites, format prices and image URLs, and cache store styles
  * by name. They also open basket or child-list pages by putting a generated list item into the
  * current page's layout JSON. Totals use the specific price when one is set and the list price
  * otherwise, with every non-digit removed. getStoreStyle finds nothing until loadStoreStyles has
@@ -159,6 +160,30 @@
 		LocalDatabase db = LocalDatabase.getInstance(context);
 	    return db.getItems(basketTable, null, null);
 	}
+
+	/**
+	 * The basket rows of one product combination. Rows are fetched by product id and then matched
+	 * on product_attribute_id, with a missing or blank attribute id read as "0" on both sides. The
+	 * result is empty when no row matches.
+	 */
+	private static Vector findBasketRows(LocalDatabase db, String productId, String attributeId) {
+		String wanted = normalizeAttributeId(attributeId);
+		Vector rows = db.getItems(basketTable, "id", productId);
+		Vector matches = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			BasketItem row = (BasketItem)rows.elementAt(i);
+			String stored = normalizeAttributeId(ResourceUtils.optString(row.data, "product_attribute_id", "0"));
+			if (stored.compareTo(wanted) == 0)
+				matches.addElement(row);
+		}
+		return matches;
+	}
+
+	private static String normalizeAttributeId(String attributeId) {
+		if (attributeId == null || attributeId.trim().length() <= 0)
+			return "0";
+		return attributeId.trim();
+	}
 	
 	/**
 	 * Sums the count fields rather than counting rows, so rows with counts 2 and 3 give 5.
@@ -170,6 +195,21 @@
 		int count = 0;
 		for (int i = 0; i < basketItems.size(); i++) {
 			BasketItem item = (BasketItem)basketItems.elementAt(i);
+			count += Converter.parseInt(ResourceUtils.optString(item.data, "count", ""), 0);
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the count fields of every basket row of one product, across all its attribute ids.
+	 */
+	public static int getProductBasketCount(Context context, String productId) {
+		LocalDatabase db = LocalDatabase.getInstance(context);
+		Vector rows = db.getItems(basketTable, "id", productId);
+
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			BasketItem item = (BasketItem)rows.elementAt(i);
 			count += Converter.parseInt(ResourceUtils.optString(item.data, "count", ""), 0);
 		}
 		return count;
@@ -261,9 +301,11 @@
 	}
 	
 	/**
-	 * If a basket row exists for the product, only its count goes up by number; its stored price,
-	 * name and images stay as they were. Otherwise a new row is stored with the specific price, or
-	 * with the integer-trimmed list price when the specific price is empty or "false".
+	 * If a basket row exists for the product with the same product_attribute_id (a blank id counts
+	 * as "0"), only its count goes up by number; its stored price, name and images stay as they
+	 * were. Otherwise a new row is stored with the specific price, or with the integer-trimmed list
+	 * price when the specific price is empty or "false", so another attribute of the same product
+	 * gets a row of its own.
 	 */
 	public static void addToBasket(JSONObject productItem, int number, Context context) {
 
@@ -280,9 +322,9 @@
 		
 		
 		LocalDatabase db = LocalDatabase.getInstance(context);
-	    // The lookup uses only the id field, so different attributes of the same product share one
-	    // row and keep the first attribute id.
-	    Vector basketItems = db.getItems(basketTable, "id", String.valueOf(productId));
+	    // Rows are matched on the id and the attribute id, so each attribute of a product keeps
+	    // its own row, count and price.
+	    Vector basketItems = findBasketRows(db, String.valueOf(productId), attributeId);
 		
 		if (basketItems.size() > 0) {
 			BasketItem item = (BasketItem)basketItems.elementAt(0);
@@ -318,6 +360,41 @@
 		
 	}
 
+	/**
+	 * Sets the count of the basket row for one product and attribute id. A count at or below zero
+	 * deletes the row. Returns false when no such row exists; nothing is inserted then.
+	 */
+	public static boolean setBasketCount(String productId, String attributeId, int count, Context context) {
+
+		LocalDatabase db = LocalDatabase.getInstance(context);
+		Vector basketItems = findBasketRows(db, productId, attributeId);
+		if (basketItems.size() <= 0)
+			return false;
+
+		BasketItem item = (BasketItem)basketItems.elementAt(0);
+		if (count <= 0) {
+			db.deleteById(item.id);
+			return true;
+		}
+
+		try {
+			item.data.put("count", String.valueOf(count));
+			item.json = item.data.toString();
+			db.update(item);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the basket row for one product and attribute id and leaves the rows of other
+	 * attributes of the same product in place. Returns false when no such row exists.
+	 */
+	public static boolean removeFromBasket(String productId, String attributeId, Context context) {
+		return setBasketCount(productId, attributeId, 0, context);
+	}
+
 	// checking product is marked as favorite
 	public static boolean toggleFavorite(JSONObject productItem, Context context) {
 
